`BaseActivity.showToast` can crash or lag behind. It builds a Toast on whatever thread calls it, but subclasses often call it from network or login callbacks. Platform Toasts can only be created on a thread with a Looper, so a call from a plain worker thread throws. Separately, each call makes a new Toast, so a quick run of messages is shown one after another, each for the short duration, long after the moment has passed. The helper should be safe to call from any thread. A new message should replace the one on screen. It should still return the message as it does today.

Today `showToast` does two things. It calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, then returns `msg`. Nothing checks which thread it runs on, and nothing remembers the previous Toast. Every activity in the app inherits the method. It is used for plain feedback such as `showToast(getString(R.string.check_null))`, and in the login screen it shows an "authorising" message, which probably runs inside an authorisation callback. That is exactly the kind of code that may be called off the main thread.

The first weakness is the thread. `Toast.makeText` sets up a handler internally. On a thread that has never prepared a Looper, such as an ordinary network or SDK worker thread, that throws a RuntimeException. The result is a crash from a helper whose only job is to show a short message. Each caller could wrap its own call, but the point of a base-class helper is that callers do not have to. The fix belongs here.

The second weakness is queueing. Each call creates a fresh Toast, and the system shows Toasts one at a time. Suppose a screen calls `showToast("a")` and then `showToast("b")` right away, say a validation message followed by a result. Today "a" stays up for the short duration, and only then does "b" appear for another short duration. The user sees the second message seconds late, often after they have moved on. With one Toast kept per activity and its text replaced, the second call changes the visible message to "b" at once and restarts its display.

For the thread problem I use `runOnUiThread`, which every Activity has. When the caller is already on the UI thread, it runs the Runnable at once, inline. When the caller is elsewhere, it posts the Runnable to the main thread. So I do not need my own Looper comparison: the check I would write is the one `runOnUiThread` already makes. A second benefit is that the Toast field is only ever touched on the UI thread, so it needs no synchronisation.

For the queueing I keep a single `Toast` in a private field. I create it lazily with `Toast.makeText` on the first call. Later calls use `setText` and `setDuration(Toast.LENGTH_SHORT)` before `show()`. Calling `show()` on a Toast that is already showing refreshes it rather than adding it to the queue, so "replace, don't queue" follows directly. I also considered cancelling the old Toast and making a new one each time. That works too, but it flickers and allocates for no gain.

The context deserves a thought. Keeping a Toast built with `this` in a field means the activity holds a Toast that holds the activity. That is a loop, not a leak in itself. But a Toast still on screen after `finish()` would keep the activity reachable until it disappears. I build the Toast with `getApplicationContext()` instead. A message shown just before `finish()`, a common pattern after a successful save, then stays visible without pinning the finished activity. A plain text Toast uses the system layout, so it looks the same whichever context builds it.

On edge cases: the return value stays `msg` and is returned at once, even when the Toast itself is posted for later. So an expression like `showToast(getString(...))` gets the same string back as today. A call from a worker thread after the activity is destroyed still posts to the main thread. Because the Toast uses the application context, showing it then is harmless. That matches today's behaviour, where a Toast can outlive its activity. I do not cancel the Toast in `onDestroy`. Doing so would cut off the message shown just before `finish()`, which is exactly the case that should keep working. The `msg` parameter becomes final so the Runnable can capture it. That is invisible to callers, and every caller that passes a String today still compiles.

Nothing else needs to change. `hold`, `openActivity` and the lifecycle methods do not touch toasts. The class comment gains a sentence saying `showToast` may be called from any thread, so subclass authors can rely on it and drop any ad hoc `runOnUiThread` wrappers they may have.

A test, probably a Robolectric one, should cover several things. It should call `showToast` from a background thread and check that no exception escapes. After the main looper idles, the latest Toast should show that text. It should call `showToast("a")` then `showToast("b")` on the main thread and check that only one Toast exists and its text is "b". It should also check that the method returns its argument on both paths.

@@ -15,10 +15,13 @@
 /**
  * Base for the app's activities. onCreate registers the activity with ActivityStackManager, then
  * calls initView() and initmyData(), in that order; it sets no content view itself.
+ * showToast() may be called from any thread; a new message replaces the one on screen.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public VaryViewHelper mVaryViewHelper;
     private Button button;
+    // Single toast reused by showToast(); only touched on the UI thread.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,29 @@
         });
     }
 
-    public String showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public String showToast(final String msg) {
+        // Toasts can only be built on a thread with a Looper, and callers often reach this from
+        // network or login callbacks. runOnUiThread runs inline on the UI thread, posts otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(msg);
+            }
+        });
         return msg;
+    }
+
+    private void showToastNow(String msg) {
+        // Reuse one toast so a burst of messages replaces the visible one instead of queueing each
+        // for LENGTH_SHORT. The application context lets a toast shown just before finish() stay
+        // up without keeping this activity reachable.
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
     }
 
     public void openActivity(Class<?> cls) {
